SettingsClickListener holds the whole settings export inline in its click handler. That is more than forty keys written out one after another, so the handler is hard to read and a key is easy to miss. The default snooze delay and default event duration are also written twice, once for their dialogs and once for the export, so the two can drift apart.

Please restructure this so the export can be read on its own, in sensible groups, and each shared default is stated only once. The exported keys, values, defaults and order must stay exactly as they are, and so must every click action.

The export branch, action 17, fills a LinkedHashMap called appSettings with 44 entries directly inside onClick. Many entries take four lines because the getInt or getBoolean call is spread out, and nearly all of them repeat AppDataStore.getConfig(settings) in full. The result is a block of roughly ninety lines in the middle of a when expression whose other branches mostly open a dialog or start an activity. Anyone looking for a different branch has to scroll past it, and anyone checking the export has to pick the keys out of repeated lookup code.

The second problem is duplication that affects correctness. Action 1 reads "snooze_delay" with a default of 10, and the export reads the same key with its own 10. Action 5 reads "default_duration" with a default of 0, and the export again repeats both. The values agree today, and a comment in action 1 even points out that the snooze key and default are the same as in the export. However, nothing in the code enforces it. If someone changed the dialog default to 15 and missed the export, a user who never touched the setting would see 15 in the dialog and export 10.

I want one definition for each of those two values, used by both the dialog and the export. Private properties named snoozeDelayMinutes and defaultDurationMinutes do that: each holds the key and the default, and the two readers refer to it by name. I considered constants for the keys and defaults, but each reader would still have to pair the right key with the right default. A property removes that step.

Below them sits the lookup itself, which I name config, with prefs for the raw preferences it exposes. Other branches that read a stored setting through the same lookup should use these names too: the default start time, the last export path, autoBackup, defaultEventTypeId, calendarSync, savedSelection and filteredEventTypes. If only the export used the short form, the class would have two ways of reading the same store, and the next contributor would have to wonder whether the difference means something.

The important detail is that config has to be a getter and not an initialised property. SettingsActivity creates these listeners when it wires up its views, and the click arrives later. An initialiser would move the lookup to construction time and would also run it for listeners whose action never needs it. With a getter, every read still goes through AppDataStore.getConfig(settings) at the moment of the click, just as the inline calls do. I am not trying to save lookups, so I do not need to know whether the returned object holds cached values.

For the export, I move the map building into collectSettingsForExport. The branch then only asks for the map and keeps it in a local still called appSettings, because the code that follows it passes the map on. The return type stays LinkedHashMap<String, Any>, the type of the present local, so whatever settingsToExport accepts now it still accepts.

One function with 44 assignments would be shorter than today but still a long flat list. The existing order already falls into runs that belong together: theme and widget colours with the language flags, then the week layout, then reminders and event display, and finally the defaults for new events followed by time and weekend preferences. I give each run its own function that adds to the map it receives. The counts are 10, 5, 15 and 14, which add up to 44.

The order limits how tidy the grouping can be. The map keeps insertion order, and the exported file probably follows it, so I do not move any key to a better-fitting group. That is why pull_to_refresh stays between default_reminder_3 and default_start_time, and why reminder_audio_stream stays among the display settings. The KDoc should state that the order of the calls is the order of the keys, so that nobody reorders them for appearance.

Take a user with a stored "snooze_delay" of 25. Today action 1 passes 25 to showPickMinutesDialog and the export writes 25, through two separate reads. Afterwards both get 25 from snoozeDelayMinutes. If the preference was never written, both get 10, as now. For "default_duration", a stored 30 gives EventQuery 1800, because the multiplication by 60 stays at the call site, while the export still writes 30. Putting the multiplication into the property would have changed the exported unit.

The default start time looks like a third candidate for sharing, but it is not one. Action 0 reduces the stored value to an id for the radio dialog: -2 and -1 pass through and anything else becomes 0. The export writes the stored value unchanged. With 540 stored, the dialog is given 0 and the export contains 540, and both facts have to survive. So action 0 only changes where it reads from, and its mapping stays in the branch. The local defaultStartTime declared in the when subject is not used by any of its three arms, so it can go.

The remaining defaults need care only because they are being retyped: 7 for "start_weekly_at", 10 for "reminder_minutes" but -1 for the second and third reminders, 1440 for "display_past_events" and 5 for "list_widget_view_to_open". Among the booleans, "show_midnight_spanning_events_at_top" and "allow_customise_day_count" default to true and the other raw reads default to false. The three default_reminder values come from properties on config and not from raw preferences, and they must keep doing so.

Two more branches deserve a check. The last export path keeps its empty-string default and its not-null assertion, so the type handed on is still String. Action 25 is also triggered from SettingsActivity through onClick(null). The savedSelection read there does not depend on the view, so that call keeps working. The constructor is unchanged, which means every place that builds a listener with an activity and a code compiles as before.

A test should pin the export, since that is where a slip would go unnoticed. With empty preferences, it should compare the complete list of keys in order and the raw defaults above against the map the export produces. A second case should store 25 for the snooze delay and 30 for the duration, then expect 25 and 30 in the map, 25 in the minutes dialog and 1800 in the duration picker. A third should store 540 as the start time and confirm that it is exported as 540.

I leave out a table of key, type and default that could drive the export generically. About half of the entries are typed properties on config whose defaults are defined elsewhere, so such a table would need lambdas for those and would be harder to read than plain assignments. I also keep everything in this class, because the snapshot needs nothing beyond the activity it already holds, and onClick is what starts it.

@@ -63,12 +63,29 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    /**
+     * The stored settings. This is a getter, so the lookup happens when a click reads a value and
+     * not when the listener is constructed.
+     */
+    private val config get() = AppDataStore.getConfig(settings)
+
+    /** The raw preferences behind [config], for values that are read by key. */
+    private val prefs get() = config.prefs
+
+    /** Snooze delay in minutes, shared by the snooze dialog and the settings export. */
+    private val snoozeDelayMinutes: Int
+        get() = prefs.getInt("snooze_delay", 10)
+
+    /** Default event duration in minutes, shared by the duration picker and the settings export. */
+    private val defaultDurationMinutes: Int
+        get() = prefs.getInt("default_duration", 0)
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // Any stored start time other than -2 or -1 collapses to 0, so the initial value
                 // is always one of the three item ids below. For example, a stored 540 gives 0.
-                val defaultStartValue = when (val defaultStartTime: Int = AppDataStore.getConfig(settings).defaultStartTime) {
+                val defaultStartValue = when (config.defaultStartTime) {
                     -2 -> -2
                     -1 -> -1
                     else -> 0
@@ -86,9 +103,8 @@
             }
 
             1 -> {
-                // Reads the raw "snooze_delay" pref with a default of 10, the same key and default
-                // that action 17 exports.
-                val lastDisplayedMinutes: Int = AppDataStore.getConfig(settings).prefs.getInt("snooze_delay", 10)
+                // The dialog starts from the same value that action 17 exports.
+                val lastDisplayedMinutes: Int = snoozeDelayMinutes
                 val listener = SettingsFunction1(settings, 11)
                 SettingsHelper.showPickMinutesDialog(
                     settings,
@@ -103,10 +119,7 @@
                 // with an empty string if none is stored. Otherwise storage permission type 2 is
                 // requested first, and SettingsFunction1 code 13 continues the flow.
                 if (Dispatcher.isScopedStorage()) {
-                    val lastExportPath: String = AppDataStore.getConfig(settings).prefs.getString(
-                        "last_export_path",
-                        ""
-                    )!!
+                    val lastExportPath: String = prefs.getString("last_export_path", "")!!
                     val listener = ExportFileCallback(settings, 0)
                     ComponentHolder(settings, lastExportPath, true, listener)
                 } else {
@@ -165,10 +178,7 @@
                 // receives the pick.
                 EventQuery(
                     settings,
-                    AppDataStore.getConfig(settings).prefs.getInt(
-                        "default_duration",
-                        0
-                    ) * 60,
+                    defaultDurationMinutes * 60,
                     callback = SettingsFunction1(settings, 6)
                 )
             }
@@ -224,7 +234,7 @@
                 // When auto backup is off, the same mode dialog opens with SettingsFunction0 code
                 // 5, so switching it on goes through the dialog. When it is on, backups are
                 // switched off directly.
-                if (!AppDataStore.getConfig(settings).autoBackup) {
+                if (!config.autoBackup) {
                     val listener = SettingsFunction0(settings, 5)
                     MultiModeHolder(settings, callback = listener)
                 } else {
@@ -306,99 +316,8 @@
             }
 
             17 -> {
-                // Builds a snapshot of theme, widget, reminder and calendar settings at click
-                // time. A LinkedHashMap is used so keys keep this insertion order. Values read
-                // straight from prefs use the defaults given here, for example 10 for
-                // reminder_minutes, -1 for reminder_minutes_2 and _3, and 1440 for
-                // display_past_events.
-                val appSettings = LinkedHashMap<String, Any>()
-                appSettings["is_using_shared_theme"] = AppDataStore.getConfig(settings).prefs.getBoolean(
-                    "is_using_shared_theme",
-                    false
-                )
-                appSettings["text_color"] = AppDataStore.getConfig(settings).textColor
-                appSettings["background_color"] = AppDataStore.getConfig(settings).backgroundColor
-                appSettings["primary_color_2"] = AppDataStore.getConfig(settings).primaryColor
-                appSettings["accent_color"] = AppDataStore.getConfig(settings).accentColor
-                appSettings["app_icon_color"] = AppDataStore.getConfig(settings).appIconColor
-                appSettings["use_english"] = AppDataStore.getConfig(settings).prefs.getBoolean(
-                    "use_english",
-                    false
-                )
-                appSettings["was_use_english_toggled"] =
-                    AppDataStore.getConfig(settings).prefs.getBoolean("was_use_english_toggled", false)
-                appSettings["widget_bg_color"] = AppDataStore.getConfig(settings).widgetBgColor
-                appSettings["widget_text_color"] = AppDataStore.getConfig(settings).widgetTextColor
-                appSettings["week_numbers"] = AppDataStore.getConfig(settings).showWeekNumbers
-                // "start_weekly_at" falls back to 7 when the pref was never written.
-                appSettings["start_weekly_at"] = AppDataStore.getConfig(settings).prefs.getInt("start_weekly_at", 7)
-                appSettings["show_midnight_spanning_events_at_top"] = AppDataStore.getConfig(settings).prefs.getBoolean("show_midnight_spanning_events_at_top", true)
-                appSettings["allow_customise_day_count"] = AppDataStore.getConfig(settings).prefs.getBoolean("allow_customise_day_count", true)
-                appSettings["start_week_with_current_day"] = AppDataStore.getConfig(settings).prefs.getBoolean("start_week_with_current_day", false)
-                appSettings["vibrate"] = AppDataStore.getConfig(settings).vibrateOnReminder
-                appSettings["reminder_minutes"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "reminder_minutes",
-                    10
-                )
-                appSettings["reminder_minutes_2"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "reminder_minutes_2",
-                    -1
-                )
-                appSettings["reminder_minutes_3"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "reminder_minutes_3",
-                    -1
-                )
-                appSettings["display_past_events"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "display_past_events",
-                    1440
-                )
-                appSettings["font_size"] = AppDataStore.getConfig(settings).fontSize
-                appSettings["list_widget_view_to_open"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "list_widget_view_to_open",
-                    5
-                )
-                appSettings["reminder_audio_stream"] = AppDataStore.getConfig(settings).reminderAudioStream
-                appSettings["display_description"] = AppDataStore.getConfig(settings).displayDescription
-                appSettings["replace_description"] = AppDataStore.getConfig(settings).replaceDescription
-                appSettings["show_grid"] = AppDataStore.getConfig(settings).prefs.getBoolean(
-                    "show_grid",
-                    false
-                )
-                appSettings["loop_reminders"] = AppDataStore.getConfig(settings).prefs.getBoolean(
-                    "loop_reminders",
-                    false
-                )
-                appSettings["dim_past_events"] = AppDataStore.getConfig(settings).dimPastEvents
-                appSettings["dim_completed_tasks"] = AppDataStore.getConfig(settings).dimCompletedTasks
-                appSettings["allow_changing_time_zones"] =
-                    AppDataStore.getConfig(settings).prefs.getBoolean(
-                        "allow_changing_time_zones",
-                        false
-                    )
-                appSettings["use_previous_event_reminders"] =
-                    AppDataStore.getConfig(settings).usePreviousEventReminders
-                appSettings["default_reminder_1"] = AppDataStore.getConfig(settings).defaultReminder1
-                appSettings["default_reminder_2"] = AppDataStore.getConfig(settings).defaultReminder2
-                appSettings["default_reminder_3"] = AppDataStore.getConfig(settings).defaultReminder3
-                appSettings["pull_to_refresh"] = AppDataStore.getConfig(settings).prefs.getBoolean(
-                    "pull_to_refresh",
-                    false
-                )
-                appSettings["default_start_time"] = AppDataStore.getConfig(settings).defaultStartTime
-                appSettings["default_duration"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "default_duration",
-                    0
-                )
-                appSettings["use_same_snooze"] = AppDataStore.getConfig(settings).useSameSnooze
-                appSettings["snooze_delay"] = AppDataStore.getConfig(settings).prefs.getInt(
-                    "snooze_delay",
-                    10
-                )
-                appSettings["use_24_hour_format"] = AppDataStore.getConfig(settings).use24HourFormat
-                appSettings["first_day_of_week"] = AppDataStore.getConfig(settings).firstDayOfWeek
-                appSettings["highlight_weekends"] = AppDataStore.getConfig(settings).highlightWeekends
-                appSettings["highlight_weekends_color"] = AppDataStore.getConfig(settings).highlightWeekendsColor
-                appSettings["allow_creating_tasks"] = AppDataStore.getConfig(settings).allowCreatingTasks
+                // The snapshot is taken at click time, before any dialog or permission request.
+                val appSettings = collectSettingsForExport()
 
                 // Under scoped storage, the map is stored on settingsToExport and the file dialog
                 // is seeded with getExportSettingsFilename(), with MultiActionCallback code 2 as
@@ -433,7 +352,7 @@
             19 -> {
                 // The current default event type id is passed along with four positional boolean
                 // flags. SettingsFunction1 code 7 receives the choice.
-                val defaultCalendarId: Long = AppDataStore.getConfig(settings).defaultEventTypeId
+                val defaultCalendarId: Long = config.defaultEventTypeId
                 EventTypePickerDialog(
                     settings,
                     defaultCalendarId,
@@ -497,7 +416,7 @@
             24 -> {
                 // Calendar sync switches off at once. Switching it on first needs permission type
                 // 8, after which SettingsFunction1 code 5 continues.
-                if (AppDataStore.getConfig(settings).calendarSync) {
+                if (config.calendarSync) {
                     settings.toggleCalendarSync(false)
                 } else {
                     settings.handlePermission(
@@ -516,7 +435,7 @@
                     AdSessionHandler(
                         settings,
                         binding,
-                        AppDataStore.getConfig(settings).savedSelection,
+                        config.savedSelection,
                         3
                     )
                 )
@@ -538,10 +457,87 @@
                 // SettingsFunction1 code 12 handles the result.
                 MultiSelectDialog(
                     settings,
-                    AppDataStore.getConfig(settings).filteredEventTypes,
+                    config.filteredEventTypes,
                     SettingsFunction1(settings, 12)
                 )
             }
         }
     }
+
+    /**
+     * Builds a snapshot of theme, widget, reminder and calendar settings at the time of the call.
+     * A LinkedHashMap is used so keys keep their insertion order. That order is the order of the
+     * calls below and of the lines inside each of them, so neither should be rearranged.
+     */
+    private fun collectSettingsForExport(): LinkedHashMap<String, Any> {
+        val appSettings = LinkedHashMap<String, Any>()
+        addAppearanceSettings(appSettings)
+        addWeekViewSettings(appSettings)
+        addReminderAndDisplaySettings(appSettings)
+        addNewEventAndTimeSettings(appSettings)
+        return appSettings
+    }
+
+    /** Theme and widget colours, together with the language flags. */
+    private fun addAppearanceSettings(appSettings: LinkedHashMap<String, Any>) {
+        appSettings["is_using_shared_theme"] = prefs.getBoolean("is_using_shared_theme", false)
+        appSettings["text_color"] = config.textColor
+        appSettings["background_color"] = config.backgroundColor
+        appSettings["primary_color_2"] = config.primaryColor
+        appSettings["accent_color"] = config.accentColor
+        appSettings["app_icon_color"] = config.appIconColor
+        appSettings["use_english"] = prefs.getBoolean("use_english", false)
+        appSettings["was_use_english_toggled"] = prefs.getBoolean("was_use_english_toggled", false)
+        appSettings["widget_bg_color"] = config.widgetBgColor
+        appSettings["widget_text_color"] = config.widgetTextColor
+    }
+
+    /** Layout of the week view. */
+    private fun addWeekViewSettings(appSettings: LinkedHashMap<String, Any>) {
+        appSettings["week_numbers"] = config.showWeekNumbers
+        // "start_weekly_at" falls back to 7 when the pref was never written.
+        appSettings["start_weekly_at"] = prefs.getInt("start_weekly_at", 7)
+        appSettings["show_midnight_spanning_events_at_top"] = prefs.getBoolean("show_midnight_spanning_events_at_top", true)
+        appSettings["allow_customise_day_count"] = prefs.getBoolean("allow_customise_day_count", true)
+        appSettings["start_week_with_current_day"] = prefs.getBoolean("start_week_with_current_day", false)
+    }
+
+    /** Reminder behaviour and the way events are displayed. */
+    private fun addReminderAndDisplaySettings(appSettings: LinkedHashMap<String, Any>) {
+        appSettings["vibrate"] = config.vibrateOnReminder
+        // Only the first reminder has a real default. The other two fall back to -1.
+        appSettings["reminder_minutes"] = prefs.getInt("reminder_minutes", 10)
+        appSettings["reminder_minutes_2"] = prefs.getInt("reminder_minutes_2", -1)
+        appSettings["reminder_minutes_3"] = prefs.getInt("reminder_minutes_3", -1)
+        appSettings["display_past_events"] = prefs.getInt("display_past_events", 1440)
+        appSettings["font_size"] = config.fontSize
+        appSettings["list_widget_view_to_open"] = prefs.getInt("list_widget_view_to_open", 5)
+        appSettings["reminder_audio_stream"] = config.reminderAudioStream
+        appSettings["display_description"] = config.displayDescription
+        appSettings["replace_description"] = config.replaceDescription
+        appSettings["show_grid"] = prefs.getBoolean("show_grid", false)
+        appSettings["loop_reminders"] = prefs.getBoolean("loop_reminders", false)
+        appSettings["dim_past_events"] = config.dimPastEvents
+        appSettings["dim_completed_tasks"] = config.dimCompletedTasks
+        appSettings["allow_changing_time_zones"] = prefs.getBoolean("allow_changing_time_zones", false)
+    }
+
+    /** Defaults for new events, followed by snooze, time format and weekend settings. */
+    private fun addNewEventAndTimeSettings(appSettings: LinkedHashMap<String, Any>) {
+        appSettings["use_previous_event_reminders"] = config.usePreviousEventReminders
+        appSettings["default_reminder_1"] = config.defaultReminder1
+        appSettings["default_reminder_2"] = config.defaultReminder2
+        appSettings["default_reminder_3"] = config.defaultReminder3
+        appSettings["pull_to_refresh"] = prefs.getBoolean("pull_to_refresh", false)
+        // Exported as stored, without the reduction to -2, -1 or 0 that action 0 applies.
+        appSettings["default_start_time"] = config.defaultStartTime
+        appSettings["default_duration"] = defaultDurationMinutes
+        appSettings["use_same_snooze"] = config.useSameSnooze
+        appSettings["snooze_delay"] = snoozeDelayMinutes
+        appSettings["use_24_hour_format"] = config.use24HourFormat
+        appSettings["first_day_of_week"] = config.firstDayOfWeek
+        appSettings["highlight_weekends"] = config.highlightWeekends
+        appSettings["highlight_weekends_color"] = config.highlightWeekendsColor
+        appSettings["allow_creating_tasks"] = config.allowCreatingTasks
+    }
 }
